Ad event reporting is fragile. Every show, complete and click report starts its own background thread, so reports for one ad race each other and can reach the server out of order, for example a click before its show. A single failed post, such as a brief network drop, loses the event for good, because the exception is only logged. Reports should be sent one at a time in the order they are made. A post that fails should be tried again a few times before the event is dropped. The JSON sent must stay exactly the same.

Today the three protected report methods, reportShow, reportComplete and reportClick, all go through the private report method. It creates an anonymous Thread and starts it at once. Inside that thread it builds a JSONObject with ad_name, ad_type, event and time. It passes the object through SprinkleRequestBuilder.build together with ActivityHolder.getActivity(), posts the result with HttpUtil.post to ConfigNov.getInstance().getUNITY_AD_REPORT(), and logs the response. Any exception from building or posting is caught and handed to Logger.error. After that nothing more happens.

That design causes two problems, and both come from this method. First, nothing orders the reports. The Vungle adapter calls reportShow when a video starts, reportClick when it is clicked and reportComplete when it ends, and these can follow each other within milliseconds. Each call gets its own thread, so the scheduler and the network decide which post lands first. Second, a report has exactly one chance. If HttpUtil.post throws, for example because the connection drops for a moment, the catch block logs the exception and the event is lost. Lost show, complete and click counts matter more here than in most logging paths.

A small related detail is the time field. It is read with System.currentTimeMillis() inside the thread's run method, so it records when the thread got to work rather than when the ad event happened. With one thread per report the gap is tiny. Once reports can wait in a queue or behind a retry, the gap matters, so the timestamp has to be taken on the calling thread.

The fix I want is a single background worker shared by all platforms. A static single-thread ExecutorService runs tasks in submission order, which directly gives "sent in the order they were made" across every AdPlatform subclass. A per-instance executor would only order one network's reports. Ordering across networks costs nothing extra, and one idle thread is cheaper than a thread per event. I give it a ThreadFactory that names the thread "ad-report" and marks it daemon. The worker lives for the whole process, and a non-daemon thread that never ends should not hold a JVM open. On Android the process is killed anyway, so losing queued reports at shutdown is no worse than losing a half-finished raw thread today.

For retries, the code suggests two approaches. One is a ScheduledExecutorService that re-schedules a failed post after a delay. That keeps the worker free for later reports, but it breaks the ordering I am adding: a retried show would be overtaken by the click that followed it. The other is to retry inline on the same worker, sleeping between attempts. That holds back later reports while one is retrying, but it keeps the order, and the total wait is bounded. I take the inline approach. Keeping the order matters more here than speed.

The bound comes from two new private constants. MAX_REPORT_ATTEMPTS is 3 and counts the first try. REPORT_RETRY_DELAY_MS is 2000, and the pause before retry n is that value times n. A report that keeps failing therefore waits 2000 ms before its second attempt and 4000 ms before its third, then gives up. That is at most 6000 ms of sleeping on the worker per bad report, plus whatever time the posts themselves take. The last failure goes to Logger.error as before, and the intermediate failures get a Logger.debug line so a developer can see retries happening.

I split the work into two steps. The report method builds the request inside the queued task and then hands it to a private static postReport helper, which runs the retry loop. Building stays on the worker, not the caller, because it did not run on the calling thread before and ActivityHolder.getActivity() is called from a background thread today anyway. If building throws, the exception is logged and the task returns without retrying, because a bad JSON put or request builder will not improve on a second try. Only HttpUtil.post sits inside the loop, so the request string is built once and the same bytes are sent on every attempt.

What counts as failure needs care. The old code treated only a thrown exception as failure and logged whatever post returned as the result. HttpUtil.post probably returns null or an error body on some server-side failures rather than throwing, but I do not know what those results look like. Retrying on a non-exception result could repeat a report the server has already accepted and double-count it. So the retry loop reacts only to exceptions, the same condition the old catch block handled.

Sleeping on the worker means an interrupt is possible. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return. The report is dropped, which is the only sensible reaction to being told to stop. Nothing in this class interrupts the worker, so this path is defensive.

The payload does not change. ad_name, ad_type and event are filled from the same arguments. time is still the decimal string of System.currentTimeMillis(), only captured earlier. It still goes through SprinkleRequestBuilder.build and is posted to the same endpoint. The server sees the same format. The signatures of reportShow, reportComplete and reportClick are unchanged, so the Vungle adapter and any other subclass compiles and behaves as before, apart from timing.

Here is an example with the present lines. reportShow(AdType.Video, "vungle") is followed 5 ms later by reportClick(AdType.Video, "vungle"). Two threads start, each posts, and if the show thread is slow to connect, the click JSON reaches the server first. Both carry time values taken inside their threads. With the new lines, both tasks enter the queue in that order. The show is posted and logged, then the click. Each time value is the moment its report method was called, so the two timestamps are 5 ms apart no matter how long the queue takes.

Here is a second example. reportComplete(AdType.Video, "vungle") is made while the network is down, and the network comes back three seconds later. Today post throws once, Logger.error records it, and the completion is gone. With the new lines, attempt 1 throws, a debug line reads "report complete attempt 1 failed, retrying", and the worker sleeps 2000 ms. Attempt 2 at about 2 s throws again, and the worker sleeps 4000 ms. Attempt 3 at about 6 s succeeds and logs "report complete result:" followed by the response. Anything reported during those six seconds waits its turn and then goes out in order.

The file header comment currently says the events are posted "each on a new background thread". That becomes false, so I rewrite its last sentence to describe the shared worker, the preserved order and the bounded retries. I also give the report method a comment explaining why the time is captured before queuing. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent. The rest of the class (listener handling, the playing set, the notify methods) is untouched.

A test should pin down several things. Three reports made in a row are posted in call order. A post that throws twice and then succeeds produces exactly three post calls with the same JSON string and no error log. A post that always throws is called exactly three times and then logged as an error once. A failure in building the request leads to no post at all. The time field equals a value read before the report call returned, not one read on the worker.

@@ -3,8 +3,9 @@
  * checks, and calls the protected notify methods as its ads initialise, load, start and end. Each
  * notification is logged and passed to at most one listener. Start, finish and cancel also update
  * a set of ad types now playing, which is guarded by the instance lock. The report methods post
- * show, complete and click events as JSON to the ad report endpoint, each on a new background
- * thread.
+ * show, complete and click events as JSON to the ad report endpoint. Reports go through one
+ * shared background worker in the order they are made; a post that throws is tried again a few
+ * times with a growing pause before the event is dropped and logged.
  */
 package com.adsdk.core.common.ads.platform;
 
@@ -19,6 +20,9 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 广告平台的基类，由广告聚合调用
@@ -26,6 +30,16 @@
 public abstract class AdPlatform {
 
 	/**
+	 * 上报失败时最多尝试的次数（含第一次）
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * 重试前等待的基础时长，第 n 次重试等待 n 倍
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * 广告聚合接收平台事件的监听
 	 */
 	public interface AdListener {
@@ -41,6 +55,18 @@
 	 * 正在播放的广告类型
 	 */
 	private final Set<AdType> playing = EnumSet.noneOf(AdType.class);
+
+	/**
+	 * 所有平台共用的上报线程，按调用顺序依次上报
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ad-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public void setListener(AdListener listener) {
 		this.listener = listener;
@@ -135,24 +161,53 @@
 	 * 子线程上报广告事件
 	 */
 	private void report(final AdType type, final String name, final String event) {
-		new Thread() {
+		// The time is taken when the event happens, not when the worker gets to it, so a report
+		// that waits behind a retry still carries the moment of the event.
+		final String time = String.valueOf(System.currentTimeMillis());
+		REPORT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				String json;
 				try {
 					JSONObject object = new JSONObject();
 					object.put("ad_name", name);
 					object.put("ad_type", type.toString());
 					object.put("event", event);
-					object.put("time", String.valueOf(System.currentTimeMillis()));
-					// The app's package name and version are added before posting; any exception
-					// while building or posting is only logged.
-					String json = SprinkleRequestBuilder.build(object, ActivityHolder.getActivity());
-					String result = HttpUtil.post(ConfigNov.getInstance().getUNITY_AD_REPORT(), json);
-					Logger.debug("report " + event + " result:" + result);
+					object.put("time", time);
+					// The app's package name and version are added before posting; a failure while
+					// building the request is only logged and not retried.
+					json = SprinkleRequestBuilder.build(object, ActivityHolder.getActivity());
 				} catch (Exception e) {
 					Logger.error(e);
+					return;
 				}
+				postReport(event, json);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 上报请求，抛出异常时按递增间隔重试
+	 */
+	private static void postReport(String event, String json) {
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			try {
+				String result = HttpUtil.post(ConfigNov.getInstance().getUNITY_AD_REPORT(), json);
+				Logger.debug("report " + event + " result:" + result);
+				return;
+			} catch (Exception e) {
+				if (attempt == MAX_REPORT_ATTEMPTS) {
+					Logger.error(e);
+					return;
+				}
+				Logger.debug("report " + event + " attempt " + attempt + " failed, retrying");
+			}
+			try {
+				Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
